When a quick cold or hot request succeeds, the choice of toast message is spread over four nearly identical branches, mixed in with storing the quick temperature. Reviewing or rewording these messages means checking four separate show calls. The cold and hot branches also read the on/off flag in different ways. The mapping from mode and on/off to a message should sit in one place, and users must see exactly the same toasts as today.

Today `onSuccess` re-enables remote control and notifies the owner. It then branches on `param2 == 1` and on the on/off flag, and each of the four leaves makes its own `ToastHelper.show` call with a different string resource. Two of the leaves also write `TempHolder.quickTemperature`. The cold half tests the local copy `z`, while the hot half tests `this.param1` directly. The comment explaining the mode mapping sits in the middle of this tangle. Anyone looking at what the user is told has to read past the temperature handling, and anyone changing the wording has to touch four calls that differ only in the resource id.

I want the message choice to be a small pure function of two booleans: is this the quick-cold mode, and is it being turned on. It returns one of the four resource ids. `onSuccess` then makes a single `ToastHelper.show` call with that id and the same `null, 0, 6` arguments. After that comes a separate `if (this.param1)` block that stores the first or second value of the Triple. I considered keeping the nested if/else and only pulling out the temperature writes. That would still leave four show calls to keep in step, so I prefer a static helper placed near the top of the class, with the mode-mapping comment moved onto it. The helper is private, so nothing outside the class depends on it. The constructor and the other callbacks stay as they are, and callers still build the callback with the vehicle mode, the enabled flag and the temperature range exactly as before.

The order has to stay the same. The toast is shown first, and only then is the temperature stored, just as each branch does now. If reading the Triple ever failed, the user would still see the toast first, as today. I keep one read of `ToastHelper.contextRef` right before the show call, matching the existing pattern on the other paths. The rule that any mode other than 1 counts as hot stays, because `onSuccess` tests only `param2 == 1` and the helper falls through to the hot strings. The header comment saying the success path shows a status toast and may store a temperature stays accurate.

Take mode 1, enabled true and a Triple of (18, 28, x). Before the change, the quick-cold opened toast appears and 18 is stored. After it, the helper returns the cold-opened id, the same toast appears, and the `if (this.param1)` block stores `getFirst()`, which is 18. Mode 2 with enabled false currently shows the quick-hot closed toast and stores nothing. Afterwards the helper returns the hot-closed id and the temperature block is skipped, so the result is the same. A mode of 0 with enabled true still shows the hot opened message and stores 28.

A test should cover all four combinations of cold/hot and on/off, checking that the same resource id reaches `ToastHelper.show` as before. It should also check that `quickTemperature` changes only when enabled is true, taking the Triple's first value for mode 1 and its second value for any other mode.

@@ -22,6 +22,19 @@
     @Override
     public final EnvConfig envConfig() {
         return null;
+    }
+
+    // A mode of 1 selects the quick-cold messages and any other value the quick-hot ones;
+    // enabled chooses opened or closed.
+    private static int quickModeMessage(boolean cold, boolean enabled) {
+        if (cold) {
+            return enabled
+                    ? com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_cold_opened
+                    : com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_cold_closed;
+        }
+        return enabled
+                ? com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_hot_opened
+                : com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_hot_closed;
     }
 
     public ResultCallback3(BooleanCallback2 booleanCallback2, int i, boolean z, Triple pair2) {
@@ -64,30 +77,15 @@
         Void result = (Void) obj;
         PermissionChecker.setRemoteCtrlEnable(true);
         ChargeSdkConfig.notifyFalse(this.owner);
-        int i = this.param2;
-        Triple pair2 = this.pair;
-        boolean z = this.param1;
-        // param2 of 1 selects the quick-cold messages and any other value the quick-hot ones;
-        // param1 chooses opened or closed.
-        if (i == 1) {
-            if (z) {
-                WeakReference weakReference = ToastHelper.contextRef;
-                ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_cold_opened, null, 0, 6);
-                // The temperature is stored only when turning on: the Triple's first value for
-                // cold, its second for hot. For a Triple (18, 28, x), cold stores 18 and hot
-                // stores 28.
-                TempHolder.quickTemperature = ((Number) pair2.getFirst()).intValue();
-            } else {
-                WeakReference weakReference = ToastHelper.contextRef;
-                ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_cold_closed, null, 0, 6);
-            }
-        } else if (this.param1) {
-            WeakReference weakReference = ToastHelper.contextRef;
-            ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_hot_opened, null, 0, 6);
-            TempHolder.quickTemperature = ((Number) pair2.getSecond()).intValue();
-        } else {
-            WeakReference weakReference = ToastHelper.contextRef;
-            ToastHelper.show(com.elvatra.qiankun.vehicle_ctrl.R.string.vehicle_ctrl_air_conditioner_quick_hot_closed, null, 0, 6);
+        boolean cold = this.param2 == 1;
+        WeakReference weakReference = ToastHelper.contextRef;
+        ToastHelper.show(quickModeMessage(cold, this.param1), null, 0, 6);
+        // The temperature is stored only when turning on: the Triple's first value for
+        // cold, its second for hot. For a Triple (18, 28, x), cold stores 18 and hot
+        // stores 28.
+        if (this.param1) {
+            Triple pair2 = this.pair;
+            TempHolder.quickTemperature = ((Number) (cold ? pair2.getFirst() : pair2.getSecond())).intValue();
         }
     }
 }
